The delivery tracking screen asks for the logistics once, when it is set up. Someone who leaves it open and returns an hour later still sees the old status and entries. When the user comes back to a screen that already shows tracking, it should fetch again, at most once a minute, and stop once the parcel is signed for or its return is signed for. Fresh entries replace the old ones instead of piling up. A refresh that brings no entries keeps those on screen. An unrecognised delivery status should show a blank label, not an outdated one. A screen that ended on the empty view can stay as it is.

The screen's request for tracking sits in initView: it reads the order number from the Intent, reads the token, calls mPresenter.getOrderLogistics and then builds the list. Nothing in those lines gives a way to ask again later. A parcel that is on its way is precisely the thing whose data changes while the user is elsewhere, so a screen kept in the background and reopened shows whatever was true when it was set up.

Simply calling the presenter a second time is not enough, because the answering side is written for a single answer. The entries are added to list one by one, and list is never cleared first; the comment there even says that two results of 3 entries each give 6 rows. Any refresh built on that shows the history twice. So the way answers are displayed has to change together with the request.

For the trigger I choose onRestart. The platform calls it only when an activity returns after being stopped, never on the first opening, so it cannot double the request made during setup. onResume also runs on first opening and after a mere dialog-like interruption, and would need a flag to skip the first pass. A repeating timer while the screen is visible is the other candidate, but tracking moves over hours, and a timer brings callbacks to cancel for very little gain.

The request itself moves into a small private method that both initView and onRestart call. It reads the order number and the token each time. The order number comes from the same Intent, so it is the same value; the token is read afresh because it may have been replaced in storage while the user was away, and a copy kept from setup would then be stale. Setup keeps its order: first the request, then initCommentRv.

Returning should not always mean a request. Someone who flips to a message and back within seconds gains nothing from another lookup, so I note the time of each request and require 60000 milliseconds to have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the time. With a request at 100000, coming back at 130000 gives a difference of 30000 and nothing happens; coming back at 165000 gives 65000 and the screen asks again.

Some parcels are finished. The switch labels status 3 as 已签收 and 6 as 退件签收, and after either of those no more movement is expected. I give those two values names and use them both in the switch and in the decision whether a refresh is worthwhile. Status 4, 派送失败, and status 5, 疑难件, stay refreshable, since those are the cases where the user most wants to know what happens next.

That decision is a boolean that starts false and is set only when an answer with data is displayed. This also covers the user who leaves before the first answer has arrived: coming back then does not send a second request alongside the first. If the first answer carries no data, the flag stays false and the screen behaves as it does today.

For the entries I replace the contents of list and not the list object. The adapter is constructed with that very list, so assigning a new one would probably leave the adapter drawing the old rows. Clearing and refilling the same object, followed by notifyDataSetChanged, keeps the two together. Take a first answer with 3 entries and a second with 4, the first three plus a new one. With the present loop list ends at 7 rows, three of them repeated; with the new code it ends at 4.

An answer whose own list is empty is the next case. Today the no-data view appears only when nothing was stored earlier, and the earlier entries remain. I keep that meaning: the clear happens only inside the branch where the new answer has entries. So 3 entries followed by an empty answer still leaves 3 on screen, and an empty first answer still makes llLoadingNoData visible. A later answer with entries hides that view again, through the line that already sets it to GONE.

noLogistics needs more care. At present it always calls showEmptyView with the fixed text. That is right for a first load, but after a failed refresh it would put 暂无物流信息 in place of history the user was just reading. So if list already holds entries the method returns without doing anything, and the flag stays as it was, which means the next return after a minute tries again.

When there are no entries, noLogistics shows the empty view as before and also switches refreshing off. Nothing in this activity takes that view down, as far as these lines show, so a successful answer would probably be drawn behind it. Reviving such a screen would need a matching call on the base class, which has to be checked there first. The request leaves that case as it is, and I would rather not ask for data that the user cannot see.

The status label has a related problem that a second answer exposes. The default branch of the switch does nothing, so whatever text is in tvLogisticsStatus stays. With status 1 first and then a value such as 9, the label would go on saying 在途中 although the latest answer no longer says so. Setting it to an empty text in the default branch is honest. It does mean that a first answer with an unknown status also blanks whatever text the layout starts with, which is a visible change and is part of what is asked.

For the rest of the program little changes. CommentOrderFragment opens this screen through an Intent on the class, and the generated view binding holds it as its target; the class name and the bound fields stay, so both keep working. One thing still has to be checked: that the base activity does not detach the presenter when the screen is merely stopped. It most likely does so on destruction, in which case the call from onRestart reaches a live view.

A test should drive the activity with a fake presenter and pin down a few points. Two answers of 3 and 4 entries leave 4 rows; an empty answer or noLogistics after entries leaves them in place; noLogistics on a fresh screen shows the empty view and a later return sends no request. With status 1, a return after 59999 milliseconds sends nothing and one after 60000 sends exactly one request, while status 3 or 6 sends none however long the wait. An unknown status after a known one should leave the label blank.

@@ -2,12 +2,14 @@
  * Shows the delivery tracking for one order. initView creates and attaches a LogisticsPresenter,
  * asks it for the logistics of the order number passed in the Intent, and sets up a RecyclerView
  * over the activity's list. The presenter answers through getOrderLogistics, which parses the raw
- * data into LogisticsData, fills the header views and appends the tracking entries, or through
- * noLogistics, which shows an empty view.
+ * data into LogisticsData, fills the header views and replaces the tracking entries, or through
+ * noLogistics, which shows an empty view unless entries are already on screen. Coming back to the
+ * screen asks the presenter again while the parcel is still on its way.
  */
 package com.nordalio.android.user.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,17 @@
  */
 
 public class LogisticsActivity extends BaseActionBarActivity<LogisticsPresenter> implements LogisticsContract.View {
+
+    /**
+     * Delivery statuses after which the tracking does not change any more: the parcel is signed
+     * for, or its return is signed for.
+     */
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_RETURN_SIGNED = 6;
+    /**
+     * Shortest time between two requests, in milliseconds. Coming back sooner keeps what is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 
     @BindView(R.id.rv_logistics)
@@ -61,23 +74,40 @@
     TextView tvLogisticsStatus;
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Handed to the adapter in initCommentRv; getOrderLogistics adds to it and then calls
-     * notifyDataSetChanged on that adapter.
+     * Handed to the adapter in initCommentRv; showEntries replaces its contents, never the list
+     * itself, and then calls notifyDataSetChanged on that adapter.
      */
     List<LogisticsData.Result.Order> list = new ArrayList<>();
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * True once tracking has been shown for a parcel that is still on its way.
+     */
+    private boolean refreshable = false;
 
     @Override
     protected void initView() {
         setCenterText("物流信息");
         mPresenter = new LogisticsPresenter();
         mPresenter.attachView(this);
+        requestLogistics();
+
+        initCommentRv();
+    }
+
+    /**
+     * Asks the presenter for the logistics of the order in the Intent. The token is read on every
+     * call, because it may have been replaced while the screen was in the background.
+     */
+    private void requestLogistics() {
         String orderNo = getIntent().getStringExtra("orderNo");
         // The token is read under the key "AaccessToken", with that same string returned when
         // nothing is stored.
         String accessToken = SPUtils.getString("AaccessToken", "AaccessToken");
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getOrderLogistics(accessToken, orderNo);
-
-        initCommentRv();
     }
 
     private void initCommentRv() {
@@ -89,6 +119,12 @@
 
     @Override
     public void noLogistics(String bean) {
+        // A refresh that finds nothing must not hide the entries of an earlier answer.
+        if (!list.isEmpty()) {
+            return;
+        }
+        // This activity never takes the empty view down again, so asking once more is pointless.
+        refreshable = false;
         // The presenter's message is not shown; the empty view always carries the fixed text.
         showEmptyView("暂无物流信息");
     }
@@ -119,8 +155,8 @@
                     .into(ivOrderGoodsImg);
             tvOrderNo.setText(logisticsData.getResult().getNumber());
 
-            // A delivery status from 0 to 6 selects one label; any other value leaves the status
-            // view's current text as it is.
+            // A delivery status from 0 to 6 selects one label; any other value blanks the status
+            // view, so that the label of an earlier answer does not stay behind.
             switch (logisticsData.getResult().getDeliverystatus()) {
                 case 0:
                     tvLogisticsStatus.setText("快递收件(揽件)");
@@ -131,7 +167,7 @@
                 case 2:
                     tvLogisticsStatus.setText("正在派件");
                     break;
-                case 3:
+                case STATUS_SIGNED:
                     tvLogisticsStatus.setText("已签收");
                     break;
                 case 4:
@@ -140,10 +176,11 @@
                 case 5:
                     tvLogisticsStatus.setText("疑难件");
                     break;
-                case 6:
+                case STATUS_RETURN_SIGNED:
                     tvLogisticsStatus.setText("退件签收");
                     break;
                 default:
+                    tvLogisticsStatus.setText("");
                     break;
             }
 
@@ -156,21 +193,28 @@
             }
 
 
-            // Entries are appended to list, which is not cleared here, so two results of 3 entries
-            // each give 6 rows; the no-data view appears only when this result is empty and
-            // nothing was stored earlier.
-            if (logisticsData.getResult().getList().size() > 0) {
-                llLoadingNoData.setVisibility(android.view.View.GONE);
-                for (int i = 0; i < logisticsData.getResult().getList().size(); i++) {
-                    list.add(logisticsData.getResult().getList().get(i));
-                }
-            } else if (list.isEmpty()) {
-                llLoadingNoData.setVisibility(android.view.View.VISIBLE);
-            }
-
-            logisticsAdapter.notifyDataSetChanged();
-
-        }
+            showEntries(logisticsData.getResult().getList());
+
+            int status = logisticsData.getResult().getDeliverystatus();
+            refreshable = status != STATUS_SIGNED && status != STATUS_RETURN_SIGNED;
+        }
+    }
+
+    /**
+     * Shows the tracking entries of one answer in place of those of the answer before it. An
+     * answer without entries leaves the earlier ones on screen; the no-data view appears only when
+     * there are no earlier ones either.
+     */
+    private void showEntries(List<LogisticsData.Result.Order> entries) {
+        if (entries.size() > 0) {
+            llLoadingNoData.setVisibility(android.view.View.GONE);
+            list.clear();
+            list.addAll(entries);
+        } else if (list.isEmpty()) {
+            llLoadingNoData.setVisibility(android.view.View.VISIBLE);
+        }
+
+        logisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,6 +225,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not when it is first opened, so
+        // the request made in initView is not doubled.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshable && sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestLogistics();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics;
     }
